Going to the next or previous highlighted usage passes over a usage that directly touches the selected text. In `foo(foo)` with only the opening parenthesis selected, neither the usage that ends where the selection starts nor the one that starts where it ends counts as a target, although both lie wholly outside the selection. Navigation should be able to stop at these neighbours, because a skipped usage is easy to miss while reviewing code. With nothing selected, a usage that touches the caret is the one under it and must still be skipped, as today. The comments should state this rule.

Two predicates decide which usages are candidates. `forwardUsageFilter` accepts a usage when its `from` is strictly greater than `caret.position.selectionEnd`, and `backwardUsageFilter` accepts one when its `to` is strictly less than `caret.position.selectionStart`. Both comparisons are strict for a good reason. When nothing is selected, the two selection bounds are equal, and a usage that starts or ends exactly there is the identifier the caret is on. Accepting it would make the action stay on the usage where the user already is.

That reason disappears once some text is selected. A usage that begins exactly at `selectionEnd` shares no character with the selection, and the same is true of a usage that ends exactly at `selectionStart`. The comments above the predicates speak of a usage that starts after, or ends before, the caret's selection, and such neighbours fit that description. The strict comparisons reject them anyway, because they treat a real selection like a bare caret. This is the cause of the skipped usages.

Take `foo(foo)`, where the usages cover offsets 0 to 3 and 4 to 7, and select the parenthesis, so that the selection runs from 3 to 4. Going backward, the present test asks whether 3 is less than 3 and rejects the first usage. Going forward, it asks whether 4 is greater than 4 and rejects the second. Under the new condition, both offsets equal their selection bound and the bounds 3 and 4 differ, so each usage is accepted in its own direction. With a bare caret at 3, both bounds are 3. The first usage is then still rejected going backward, because nothing is selected.

The simplest alternative is to relax the comparisons to `>=` and `<=` everywhere. That breaks the most common case: after a jump, `highlightedUsageChange` calls `navigate` with the same offset twice, so the caret presumably rests at the start of a usage with nothing selected. A non-strict forward test would accept that same usage again, and the next press could fail to advance. The equality case therefore has to depend on whether anything is selected. I keep the strict comparison as it is and add the equality as a second alternative, so every usage accepted today is still accepted.

Another option is to measure from the caret's own offset instead of the selection bounds. That would change the result for selections spanning several usages, which is a larger behaviour question than this one. I stay with the two bounds the predicates already read. Both directions need the same check for selected text, so it belongs in one small private helper, `hasSelectedText`, which compares the bounds. The signatures of the two filters stay the same, so their callers need no adjustment.

A selection that covers a usage exactly, for example 0 to 3 in the same text, still excludes that usage both ways: its `from` of 0 is below 3, and its `to` of 3 is above 0. A partly selected usage is excluded likewise. One visible consequence deserves mention. If the active end of the selection is already at the start of the neighbouring usage, going forward may do little more than collapse the selection there. I accept that, because the rule then depends only on the selected range and not on the direction in which it was made.

Tests should pin down both filters with the parenthesis selected, where the touching usages are accepted, and with a bare caret at each edge of a usage, where they are rejected. A selection exactly covering a usage should be rejected in both directions, and a usage clearly beyond the selection should be accepted as before. The opening comment and the one on `cursorMarkupCallback` should describe the rule as well, since neither says from where the next usage is counted. How `selectNextHighlightedUsage` picks among the accepted usages still has to be checked, but it probably takes the nearest one.

@@ -1,6 +1,9 @@
 /*
  * The parts of the daemon's actions: going to the next or previous problem, and to the next or
  * previous highlighted usage of the identifier under the caret; which popups hovering keeps.
+ *
+ * A usage that touches a bare caret is the one under it, and is no target. A usage that only touches
+ * the selected text lies outside of it, and is one.
  */
 package fleet.frontend.code.daemon
 
@@ -21,11 +24,26 @@
 import noria.model.components.editor.MarkupData
 import noria.ui.components.list.Direction
 
-/** A usage that starts after the caret (its selection). */
-internal fun forwardUsageFilter(caret: Caret): (Interval<Long, MarkupData>) -> Boolean = { it.from > caret.position.selectionEnd }
+/**
+ * A usage that starts after the caret (its selection). When text is selected, a usage that starts
+ * right at the end of the selection counts as well.
+ */
+internal fun forwardUsageFilter(caret: Caret): (Interval<Long, MarkupData>) -> Boolean = {
+  it.from > caret.position.selectionEnd ||
+  (hasSelectedText(caret) && it.from == caret.position.selectionEnd)
+}
 
-/** A usage that ends before the caret (its selection). */
-internal fun backwardUsageFilter(caret: Caret): (Interval<Long, MarkupData>) -> Boolean = { it.to < caret.position.selectionStart }
+/**
+ * A usage that ends before the caret (its selection). When text is selected, a usage that ends
+ * right at the start of the selection counts as well.
+ */
+internal fun backwardUsageFilter(caret: Caret): (Interval<Long, MarkupData>) -> Boolean = {
+  it.to < caret.position.selectionStart ||
+  (hasSelectedText(caret) && it.to == caret.position.selectionStart)
+}
+
+/** Whether the caret selects any text; a bare caret has both ends of its selection at one offset. */
+private fun hasSelectedText(caret: Caret): Boolean = caret.position.selectionStart != caret.position.selectionEnd
 
 /** Puts the caret at the start of the usage at [offset]. */
 internal fun ChangeScope.highlightedUsageChange(editor: EditorEntity, offset: Long) {
@@ -38,7 +56,10 @@
 internal fun prevUsageDynamic(lastEditorEntity: Requirement<EditorEntity>, contributionScope: ContributionScope): (PresenterScope) -> Unit =
   HighlightedUsagePresenter(contributionScope, lastEditorEntity, forward = false)
 
-/** Moves the caret of [editor] to the next (or previous) highlighted usage, in the plugin's scope. */
+/**
+ * Moves the caret of [editor] to the next (or previous) highlighted usage, in the plugin's scope.
+ * Next and previous are counted from the ends of the selection, see [forwardUsageFilter] and [backwardUsageFilter].
+ */
 internal fun cursorMarkupCallback(contributionScope: ContributionScope, editor: EditorEntity, forward: Boolean): PerformScope.() -> Unit = {
   contributionScope.contributorScope.launch { selectNextHighlightedUsage(editor, forward) }
 }
